The switcher always hides the view it switches away from by making it GONE. Some screens overlap the two views, or place them in containers where the outgoing view should keep its space. Making it GONE there collapses that space. This starts a second layout pass and can make neighbouring views jump during the switch.

Callers should be able to choose whether the outgoing view becomes GONE or INVISIBLE. The choice should be made when the switcher is built, and it should also be changeable later. Values other than those two should be rejected. Existing code that builds the switcher with two views must keep today's GONE behaviour.

Today the only constructor takes the two views, stores them and registers the global layout listener. `setVisibleView` marks which view is wanted and makes it VISIBLE. `onGlobalLayout` then hides the other view with a hard-coded `invisibleView.setVisibility(View.GONE)`, and only once both views are VISIBLE. The hiding visibility is fixed, so nothing a caller does can make the outgoing view keep its layout slot. That is the whole gap. The timing logic, which lays out the new view before the old one disappears, is sound and stays as it is.

I want one piece of state, the visibility given to the outgoing view. It should default to `View.GONE` so that every existing construction behaves exactly as before. The activity builds the switcher with two views, `previewLargeFrame` and `overlayButton`, and the collapsing layouts only call `setVisibleView`. None of them should notice anything.

I keep the field private, unlike the public listener fields, and expose it through a getter and a setter. A raw public int would let any caller write `View.VISIBLE` into it. With VISIBLE, `onGlobalLayout` would "hide" a view by leaving it visible, and the switcher would silently stop switching. The setter throws `IllegalArgumentException` for anything other than GONE or INVISIBLE, and the message includes the bad value. A boolean such as "keep space" would also work. But the platform already names these states with `View` constants, and taking the constant directly reads more clearly at the call site.

For construction, the existing two-argument constructor delegates to a new three-argument one and passes `View.GONE`. The three-argument constructor assigns the final view fields, routes the value through the setter so that validation runs in one place, and then calls `registerListeners()` as before. The setter is `final` like the other methods, so calling it from the constructor is safe. The field initializer also says `View.GONE`, so the default holds even before the setter runs.

A change of the setting takes effect at the next switch. I deliberately do not re-apply it to a view that is already hidden. The view that is not wanted may have been GONE from the layout XML rather than hidden by the switcher. Rewriting its visibility on a setter call would reach past what the switcher did itself. I say this in a short comment on the setter, and I update the header comment, which currently states flatly that the other view "is set GONE".

The guard in `onGlobalLayout` compares against VISIBLE only, so an INVISIBLE view counts as already hidden, just as a GONE one does. The existing comment there, saying a view that is already hidden or invisible is left alone, stays true. Switching back also works unchanged: `setVisibleView` sets the wanted view VISIBLE whether it was GONE or INVISIBLE, and the next layout pass hides the other one.

Take an example with the first view GONE and the second VISIBLE, then `setVisibleView(true)`. Today the first view becomes VISIBLE. On the next global layout both are VISIBLE, so the second view is set GONE and its space collapses. With the switcher built using `View.INVISIBLE`, the same call makes the first view VISIBLE, and on layout the second view is set INVISIBLE. It keeps its measured space and its siblings do not move. Now take `new ViewVisibilitySwitcher(a, b)` followed by the same call. It still ends with the second view GONE, exactly as now. Calling `setHiddenVisibility(View.VISIBLE)` throws instead of quietly breaking the switch.

A test should pin down four things. The two-argument constructor yields `getHiddenVisibility() == View.GONE`. A switch with INVISIBLE configured leaves the outgoing view INVISIBLE after a layout pass. Any value other than GONE or INVISIBLE is rejected, both in the constructor and in the setter. Changing the setting while one view is already hidden does not alter that view until the next switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of two views shown at a time. setVisibleView records which view is wanted and makes it
- * VISIBLE. On the next global layout pass of either view's tree, the other view is set GONE, but
+ * VISIBLE. On the next global layout pass of either view's tree, the other view is hidden, but
  * only if both are then VISIBLE. So the newly shown view is laid out before the old one
- * disappears.
+ * disappears. The hidden view is set GONE by default; it can be set INVISIBLE instead so it keeps
+ * its place in the layout.
  */
 package com.norvenia.photolab.controls;
 
@@ -24,9 +25,17 @@
     public boolean firstListenerAdded;
     public boolean secondListenerAdded;
 
+    // Visibility given to the view that is switched away from: View.GONE or View.INVISIBLE.
+    private int hiddenVisibility = View.GONE;
+
     public ViewVisibilitySwitcher(View firstView, CardView secondView) {
+        this(firstView, secondView, View.GONE);
+    }
+
+    public ViewVisibilitySwitcher(View firstView, CardView secondView, int hiddenVisibility) {
         this.firstView = firstView;
         this.secondView = secondView;
+        setHiddenVisibility(hiddenVisibility);
 
         registerListeners();
     }
@@ -52,6 +61,18 @@
         }
     }
 
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    // Takes effect at the next switch; a view that is already hidden keeps its current visibility.
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
     public final void setVisibleView(boolean first) {
         registerListeners();
 
@@ -70,7 +91,7 @@
         // Acts only when both views are visible, so a view that is already hidden or invisible is
         // left as it is.
         if (invisibleView.getVisibility() == View.VISIBLE && visibleView.getVisibility() == View.VISIBLE) {
-            invisibleView.setVisibility(View.GONE);
+            invisibleView.setVisibility(hiddenVisibility);
         }
     }
 }
